The composite-cell status query only ever reports the first sector's composite-cell or lean GSM status, whatever the other sectors hold. On a multi-sector BTS where only some sectors run composite cell or lean GSM, display and diagnostics code cannot tell which sector is which. Nor can it ask for the status that applies to a given TRX. The dispatcher should answer per sector: for a sector chosen by its index, for the sector that owns a given TRX id, and for all sectors at once. The existing first-sector answer must stay exactly as it is for current callers.

Today getCompositeCellStatus takes the list from myObjectModel.getSectorData(). It answers COMP_CELL_DISABLE when that list is null or empty. Otherwise it returns secs.get(0).getCompositeCellOrLeanGSMStatus() and ignores every later sector. Its own comment admits this: the first sector's status is reported "whatever the other sectors hold". For a single-sector site that is fine. For a site with several sectors, the status of sector two onwards cannot be read through this dispatcher's composite-cell status query, even though each Sector object carries its own status.

I cannot change getCompositeCellStatus itself. Callers rely on the first-sector answer, and it implements an interface method whose meaning is fixed. So the per-sector answers have to be new queries next to it, and the existing method keeps its body. Only its comment gains a pointer to the per-sector variants.

The second half of the gap is TRX-centred. The code that deals with a single TRX id, such as isTRXObjectExists and getTRXNameIncaseIDD, works in terms of trxID. A caller holding a TRX id and wanting "the composite-cell status that applies here" would have to call getSectorIDFor and then search the sectors itself. The dispatcher already knows how to walk from a TRX to its Sector. getSectorIDFor and getBSSBTSIDFor both do it: findObject(UnitTypeTSC.TRX, trxID, 0), cast to LogicalObject, getParent(), findObject(parentId), and keep the result only if it is an instanceof Sector. That walk is written out twice, word for word. A third copy for the status query would be one too many.

So I pull that walk into one private helper that returns the parent Sector, or null when the TRX is missing or its parent is not a Sector. getSectorIDFor then reads getIndex() from the helper's result, getBSSBTSIDFor reads getBSS_BTS_ID(), and both keep their default of 0. The helper keeps the same calls, the same sub-index 0, the same cast to LogicalObject and the same instanceof check. So a TRX with a non-Sector parent still yields 0, and a found object that is not a LogicalObject still throws ClassCastException as it does now. The method entry and exit logging stays in the two public methods, where it is now.

Another route suggests itself: build the TRX query on top of getSectorIDFor and a search by sector index. I prefer the helper because getSectorIDFor folds "not found" into the index 0. If any model ever holds a sector whose getIndex() is 0, a missing TRX would silently pick up that sector's status. Working from the Sector object directly avoids that ambiguity, and the helper removes the duplication anyway.

The sector-by-index query walks getSectorData() and returns the status of the first Sector whose getIndex() equals the requested index. If the list is null or nothing matches, it returns COMP_CELL_DISABLE. I use that default because getCompositeCellStatus already answers it when there are no sectors, so "no such sector" and "no sectors" read the same way to a caller. Comparing by getIndex() rather than list position matters. The sector ids in use elsewhere in this class, through getSectorIDFor, are getIndex() values, not positions, so a caller can pass a getSectorIDFor result straight in.

The TRX query uses the helper. When a parent Sector comes back it returns that sector's getCompositeCellOrLeanGSMStatus(), and otherwise COMP_CELL_DISABLE, for the same reason as above.

The all-sectors query returns a HashMap keyed by Integer.valueOf(sec.getIndex()) with each sector's status as the value. A null sector list gives an empty map, not null, in line with how getUnitConfigurationData returns an empty list rather than null. If two sectors ever shared an index, the later one in list order would overwrite the earlier one. That mirrors the first-match rule only loosely, so I state it in the method's comment rather than pretend it cannot happen. HashMap is already imported, so no new import is needed.

None of the new queries filters out a null status. getCompositeCellStatus hands back whatever the first sector returns, null included, and the new queries behave the same way for the sector they pick. Substituting a default for null would make them disagree with the existing method on the same sector. I also leave them unsynchronized, matching getCompositeCellStatus and getSectorIDFor. Making only the new ones synchronized would suggest a consistency the neighbouring methods do not offer.

Take an example: a model with two sectors in list order, index 1 with COMP_CELL_DISABLE and index 2 with a composite-cell status, and TRX 5 whose parent is sector 2. Today getCompositeCellStatus() returns COMP_CELL_DISABLE and no composite-cell status query reports sector 2's value. With the change, getCompositeCellStatus() still returns COMP_CELL_DISABLE. Asking by sector index 2 returns sector 2's composite-cell status. Asking for TRX 5 returns the same value. The map holds 1 with COMP_CELL_DISABLE and 2 with the composite-cell status. getSectorIDFor(5) returns 2 before and after the change, and getBSSBTSIDFor(5) returns sector 2's BSS BTS id in both.

A second example is TRX id 99, which the model does not contain. getSectorIDFor(99) and getBSSBTSIDFor(99) return 0 today and still do, since the helper returns null and the defaults stay at 0. The TRX status query returns COMP_CELL_DISABLE. Asking for sector index 7 on the same two-sector model also gives COMP_CELL_DISABLE.

Beyond these methods, the class header comment needs a sentence saying that composite-cell status can now be read per sector, by TRX and for all sectors, alongside the first-sector answer. The comment inside getCompositeCellStatus keeps its description and gains a note pointing to the per-sector forms. The comment in getSectorIDFor describes the walk, so it moves to the helper and stays accurate there. The interfaces this class implements are not touched; the new queries are plain public methods like getCablingModel, so no implementer or stub elsewhere has to change. A subclass that extends this dispatcher as a test stub simply inherits them.

A test should fix several things. It should check that getCompositeCellStatus still returns the first sector's status on a multi-sector model, and COMP_CELL_DISABLE on an empty one. It should check that the sector-index query matches by getIndex() and not by position, using a model whose list order differs from index order, and that it falls back to COMP_CELL_DISABLE for an unknown index. For TRX ids it should cover a TRX under the second sector, a missing TRX, and a TRX whose parent id resolves to something other than a Sector. It should check that the map holds one entry per distinct index and is empty, not null, for a null sector list. Finally it should check that getSectorIDFor and getBSSBTSIDFor return the same values as before for found, missing and non-Sector-parent TRXs.

@@ -4,7 +4,9 @@
  * unit type and index. Several lookups probe a fixed sequence of system-module unit types and stop
  * at the first hit, so that order decides which module answers when more than one type is present.
  * TRX queries filter the model's TRX list, follow a TRX's parent id to its Sector, or combine TRX
- * identifier states with the composite-cell processor's settings. The controller lifecycle methods
+ * identifier states with the composite-cell processor's settings. Composite-cell or lean GSM status
+ * is available for the first sector, for a sector by index, for the sector owning a TRX or for all
+ * sectors at once. The controller lifecycle methods
  * do no work beyond a fixed state-transition policy. Only some accessors are synchronized on the
  * dispatcher, so the lock serialises calls among those alone.
  */
@@ -842,16 +844,11 @@
 	public int getSectorIDFor(int trxID) {
 		EMLogger.logMethodEntry();
 		int parentSectorId = 0;
-		// The TRX is located by its id at sub-index 0 and its parent id is then resolved to an
-		// object; only a Sector parent yields an index, anything else or a missing TRX leaves 0.
-		BTSObject obj = myObjectModel.findObject(UnitTypeTSC.TRX, trxID, 0);
-		if (obj != null) {
-			int parentId = ((LogicalObject) obj).getParent();
-			BTSObject dummyObj = myObjectModel.findObject(parentId);
-			if (dummyObj instanceof Sector) {
-				// Return the sector index of the parent Sector object
-				parentSectorId = ((Sector) dummyObj).getIndex();
-			}
+		// Only a Sector parent yields an index; anything else or a missing TRX leaves 0.
+		Sector parentSector = findParentSectorOfTRX(trxID);
+		if (parentSector != null) {
+			// Return the sector index of the parent Sector object
+			parentSectorId = parentSector.getIndex();
 		}
 		EMLogger.logMethodExit();
 		return parentSectorId;
@@ -979,17 +976,34 @@
 		// Same parent walk as getSectorIDFor, returning the Sector's BSS BTS id, or 0 when the TRX
 		// or a Sector parent is missing.
 		int parentBSSBTSID = 0;
+		Sector parentSector = findParentSectorOfTRX(trxID);
+		if (parentSector != null) {
+			// Return the BSSBTSID of the parent Sector object
+			parentBSSBTSID = parentSector.getBSS_BTS_ID();
+		}
+		EMLogger.logMethodExit();
+		return parentBSSBTSID;
+	}
+
+	/**
+	 * Resolves the Sector that owns the TRX with the given id. The TRX is located by its id at
+	 * sub-index 0 and its parent id is then resolved to an object; only a Sector parent is
+	 * returned, anything else or a missing TRX gives null.
+	 * 
+	 * @param trxID
+	 *            - id of the TRX whose parent Sector is wanted
+	 * @return Sector owning the TRX, or null
+	 */
+	private Sector findParentSectorOfTRX(int trxID) {
 		BTSObject obj = myObjectModel.findObject(UnitTypeTSC.TRX, trxID, 0);
 		if (obj != null) {
 			int parentId = ((LogicalObject) obj).getParent();
 			BTSObject dummyObj = myObjectModel.findObject(parentId);
 			if (dummyObj instanceof Sector) {
-				// Return the BSSBTSID of the parent Sector object
-				parentBSSBTSID = ((Sector) dummyObj).getBSS_BTS_ID();
+				return (Sector) dummyObj;
 			}
 		}
-		EMLogger.logMethodExit();
-		return parentBSSBTSID;
+		return null;
 	}
 
 	/**
@@ -1093,6 +1107,7 @@
 		ArrayList<Sector> secs = myObjectModel.getSectorData();
 		// COMP_CELL_DISABLE is the answer when the model has no sectors; otherwise only the first
 		// sector's composite-cell or lean GSM status is reported, whatever the other sectors hold.
+		// The per-sector queries below answer for any other sector.
 		CompositeCellStatusEnum status = CompositeCellStatusEnum.COMP_CELL_DISABLE;
 		if (secs != null && secs.size() > 0) {
 			Sector sec = (Sector) secs.get(0);
@@ -1100,6 +1115,67 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Returns the composite-cell or lean GSM status of the Sector with the given index.
+	 * 
+	 * @param sectorIndex
+	 *            - index of the Sector, as returned by getSectorIDFor
+	 * @return status of the first Sector with that index, or COMP_CELL_DISABLE when the model
+	 *         holds no such Sector
+	 */
+	public CompositeCellStatusEnum getCompositeCellStatusOfSector(int sectorIndex) {
+		EMLogger.logMethodEntry();
+		CompositeCellStatusEnum status = CompositeCellStatusEnum.COMP_CELL_DISABLE;
+		ArrayList<Sector> secs = myObjectModel.getSectorData();
+		if (secs != null) {
+			for (Sector sec : secs) {
+				if (sec.getIndex() == sectorIndex) {
+					status = sec.getCompositeCellOrLeanGSMStatus();
+					break;
+				}
+			}
+		}
+		EMLogger.logMethodExit();
+		return status;
+	}
+
+	/**
+	 * Returns the composite-cell or lean GSM status of the Sector that owns the given TRX.
+	 * 
+	 * @param trxID
+	 *            - id of the TRX
+	 * @return status of the parent Sector, or COMP_CELL_DISABLE when the TRX is unknown or its
+	 *         parent is not a Sector
+	 */
+	public CompositeCellStatusEnum getCompositeCellStatusOfTRX(int trxID) {
+		EMLogger.logMethodEntry();
+		CompositeCellStatusEnum status = CompositeCellStatusEnum.COMP_CELL_DISABLE;
+		Sector parentSector = findParentSectorOfTRX(trxID);
+		if (parentSector != null) {
+			status = parentSector.getCompositeCellOrLeanGSMStatus();
+		}
+		EMLogger.logMethodExit();
+		return status;
+	}
+
+	/**
+	 * Returns the composite-cell or lean GSM status of every Sector keyed by sector index. The
+	 * map is empty, not null, when the model has no sectors; if two Sectors share an index the
+	 * later one in the model's order is kept.
+	 * 
+	 * @return map of sector index to status
+	 */
+	public HashMap<Integer, CompositeCellStatusEnum> getCompositeCellStatusBySector() {
+		HashMap<Integer, CompositeCellStatusEnum> statusMap = new HashMap<Integer, CompositeCellStatusEnum>();
+		ArrayList<Sector> secs = myObjectModel.getSectorData();
+		if (secs != null) {
+			for (Sector sec : secs) {
+				statusMap.put(Integer.valueOf(sec.getIndex()), sec.getCompositeCellOrLeanGSMStatus());
+			}
+		}
+		return statusMap;
+	}
 	
 	@Override
 	public ArrayList<RRH> getRRHList(){
